Every fragment built on the base class loads its data as soon as the activity exists, even when the fragment is hidden and the user may never open it. A screen should be able to choose to hold that work back until it is first shown, so hidden tabs cost nothing up front. Screens that do not ask for this must load exactly as they do today.

At present onActivityCreated calls initPresenter, then initData, then attaches toolbarListener to snmToolbar, with no look at whether the fragment is hidden. For a fragment that is added and hidden at once, as bottom-tab screens often are, whatever the subclass does in initData happens up front. Since initData is abstract and is called from this one spot, a subclass that wants to wait has to leave its body nearly empty and build its own visibility tracking. The base class is the better home for that.

I make it an opt-in hook that answers false by default. Deferring for everybody would be simpler, but it would change when existing screens such as SetFragment do their setup, and one of them may well rely on its views being ready by the time it resumes. The hook is a function, not a constructor argument, because the neighbouring members a subclass fills in, layoutId and initData, are functions too. I key it on isHidden and onHiddenChanged, which match show and hide transactions. A pager that signals visibility through the user-visible hint is not covered, and the hook's comment speaks only of hidden fragments.

The toolbar hookup has to travel with initData. The listener is attached afterwards precisely so that a snmToolbar assigned in initData receives it; if only initData waited, the safe call on a null toolbar would do nothing and the toolbar's clicks would stay dead once the screen appeared. So both steps go into one private function, used by the immediate and the deferred path alike. initPresenter stays where it is and still runs first. The header comment states the order without condition, so it needs to mention the deferral.

Take a fragment with isHidden true as the activity is created. Today initData runs at once. With the hook left at false it still does. With the hook returning true, isInitDataPending becomes true and nothing loads; a later onHiddenChanged(false) clears the flag and runs initData and the hookup once, and further hide and show rounds find the flag false. With isHidden false, initData runs immediately whatever the hook says. The flag is also cleared in onDestroyView, so a show arriving after the view is gone cannot start initData against it, and the next onActivityCreated decides afresh.

Two things fall to a subclass that opts in: its onResume can run before initData, and an onHiddenChanged override must call super or the load never starts. A test should pin down the default hidden case, the deferred case with exactly one initData call over several toggles, a toolbar assigned in a deferred initData receiving its listener, and a view destroyed while still hidden. Recreation of a hidden fragment deserves a check too, since the deferral depends on isHidden already being restored when onActivityCreated runs, which I expect the framework to do.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates layoutId as its root view and restores its hidden or shown state
  * after being recreated. Once the activity exists, it runs initPresenter, initData and the toolbar
- * hookup in that order. Toolbar clicks go to open hooks, and a lazily created loading dialog is
+ * hookup in that order; a subclass may hold the last two back until a hidden fragment is first
+ * shown. Toolbar clicks go to open hooks, and a lazily created loading dialog is
  * shown or hidden on request.
  */
 package com.lordelix.base.kotlin.base
@@ -53,8 +54,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initPresenter()
+        if (deferInitDataWhileHidden() && isHidden) {
+            isInitDataPending = true
+        } else {
+            runInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isInitDataPending) {
+            isInitDataPending = false
+            runInitData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onActivityCreated decides again for the new view.
+        isInitDataPending = false
+    }
+
+    private fun runInitData() {
         // initData runs before the listener hookup, so a snmToolbar assigned in it receives the
-        // listener; initPresenter has an empty body.
+        // listener.
         initData()
         snmToolbar?.setListener(toolbarListener)
     }
@@ -77,6 +100,16 @@
 
     abstract fun layoutId(): Int
     abstract fun initData()
+
+    /**
+     * Return true to hold initData back while the fragment is hidden, until it is first shown.
+     * onResume may then run before initData, and an onHiddenChanged override must call super.
+     */
+    open fun deferInitDataWhileHidden(): Boolean {
+        return false
+    }
+
+    private var isInitDataPending = false
 
     fun initPresenter() {
     }
